The bind-phone screen forgets its state whenever it is recreated, for example after a rotation or when the system reclaims the process while the user is reading the SMS. A country picked in the picker silently falls back to 0086 while the label goes back to the default. A running resend countdown is lost, so the "发送验证码" prompt comes back and another code can be requested at once. The screen should keep the picked country and keep counting down from where it was. The countdown should also track real time, not the number of ticks that have run.

Today the resend countdown is a tick counter. When verify succeeds, the label is set to "60" and runable_HB is posted. Each run decrements dnum, posts itself again one second later and sends message 1, which shows dnum. The run only reschedules while dnum is not negative and the label is not "发送验证码". When message 1 sees 0, it removes the pending run, resets dnum to 60 and puts the prompt back. All of this state lives in the fields dnum and the label text. The country choice lives in areacode and selcountry.

None of that is saved. When the activity is recreated, the new instance starts with dnum at 60 again. initView then sets areacode to "0086" and the country label to "中国0086". The old instance's onDestroy removes its pending runs and messages, so nothing carries over. The code row shows whatever the layout holds, presumably the send prompt, and the click handler only checks that the label equals "发送验证码". So the user can request a second code seconds after the first. The user's country choice is also dropped without notice, and the next verify or bindphone goes out with 0086 even though the user picked something else. That second problem is worse because it sends a wrong request rather than only an extra SMS.

A tick counter also cannot be resumed correctly, because it has no idea how much wall time has passed. Time is lost while the activity is being torn down and rebuilt, and a run can also come late. So I am not just saving dnum. I am replacing the counter with a deadline. A field codeDeadline holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while none runs. elapsedRealtime counts from boot and keeps running while the device sleeps. It also survives the process being killed. A saved bundle does not outlive a reboot, so a saved deadline is always comparable with the current clock when it comes back. Wall-clock currentTimeMillis would jump when the user or the network changes the time, so I rule it out.

The runnable works out the remaining milliseconds from the deadline. If time is left, it sets dnum to the seconds left rounded up and schedules its next run at the next whole-second boundary. The delay is left % 1000, or a full second when that is 0. It then sends message 1 either way. The handler shows dnum while it is above 0. At 0 it calls a new stopCountdown. That method removes pending runs and messages, clears the deadline and dnum, and restores the green "发送验证码" prompt. A startCountdown(deadline) replaces any running countdown. It shows the rounded-up seconds on the label at once, as the old code did with "60", and then posts the runnable. The verify success branch now calls it with elapsedRealtime plus a 60-second constant.

With fresh values, the countdown behaves like this. Right after sending, 60000 ms are left, so the label shows 60 and the next run comes 1000 ms later. It then shows 59, and so on down to 1. The prompt comes back once the deadline has passed, 60 seconds after sending. Under the old lines, the immediate first run took dnum to 59 straight away, so "60" was hardly visible and the prompt returned after about 59 seconds. This one-second difference at each end is intended: the label now means seconds actually left. If a run comes late, say with 58990 ms left, the new code shows 59 and waits 990 ms, so it lines up again at 58000. The old code would simply drift by that delay on every tick.

For recreation I override onSaveInstanceState. It stores areacode, the country label text, countrycode and codeDeadline under private keys. The restore happens in onRestoreInstanceState rather than onCreate. The framework calls it after onCreate and only when there is saved state, and the views restore their own saved state there too. Because my code runs after super, the view state cannot overwrite the label and country values I set, even if a layout ever enables freezesText on those TextViews. The EditTexts for mobile, code, password and invite code already keep their text through the normal view state, so I do not duplicate that.

Restoring the country only replaces the initView defaults when both the area code and the name were saved. I do not look the entry up in Config.areaCodeList again. That list may still be empty after a process restart, and onActivityResult already shows that nothing changes while it is empty. Using the saved strings directly keeps the label and the code that is sent consistent. countrycode is restored too, so the field matches the visible choice. Today nothing reads it apart from onActivityResult writing it.

Restoring the countdown reads the saved deadline. If it is positive and still ahead of the current clock, the countdown restarts from it. For safety, I cap the remaining time at the full 60 seconds so a bad value cannot lock the button for longer. Otherwise stopCountdown puts the prompt back. As an example, suppose the user rotates with 42350 ms left and the new instance restores 500 ms later. The label then shows 42, because 41850 ms rounds up. The next run comes 850 ms later and shows 41, and the prompt returns exactly at the original deadline. Under the present lines, the same rotation leaves the prompt on screen and a tap sends another verify request immediately.

dnum stays a field and keeps its name, but its meaning changes. It is now the number on the label, worked out from the deadline, and it is 0 when idle instead of sitting at 60. It is private, and only the handler, the runnable and startCountdown read it, so nothing outside depends on the old value. I am rewriting its doc comment, the areacode comment that says the choice comes only from the picker, and the class header. That header still says the countdown is driven "through dnum". The comments on the handler, the runnable and the verify branch describe the old decrement cycle, so they are replaced with the deadline behaviour.

Nothing else about the flow changes. The click handler still gates resending on the label equalling "发送验证码". is_click is handled the same way. paramsCheck, bindPhone, the resetpassword chain and the EditNick result all stay as they are. onDestroy still removes runable_HB and message 1 from mHandler, which remains correct, and its comment still holds. The server calls send exactly the same parameters. The only difference is that areacode now keeps the user's choice instead of falling back after a recreation. No stored preference key or format changes: the instance-state keys are new and local to the bundle.

There is one limit I am consciously leaving alone. A verify or bind request that is still in flight when the activity is recreated calls back into the old instance. If verify succeeds at that moment, the new screen will not know a code was sent. Fixing that needs the request to outlive the activity, which is a different change. The common case is a countdown that is already running when the user rotates or switches away, and that case is covered.

Edge cases: a deadline of 0 in the bundle means no countdown was running, so restore leaves the prompt. A deadline that passed while the process was dead also gives the prompt. Calling startCountdown while one already runs removes the old runs and pending messages first, so two runnables never tick at once. A stale message 1 that arrives after a restart just shows the current dnum.

A test should pin down the following. After a successful verify, the label shows 60 and a resend tap does nothing. After recreation with saved state part way through, the label shows the rounded-up remaining seconds and the prompt returns at the original deadline, not 60 seconds after the restore. A country picked before recreation is still on the label and is still the area code sent. A fresh start without saved state still shows "中国0086" and the send prompt.

@@ -2,8 +2,10 @@
  * Binds a phone number to the stored user id and, unless started with type "set", also sets a
  * password and invite code in a second request. onCreate binds views, shapes the form from the
  * type and status extras and reads the user id, and initView wires one shared click listener.
- * Tapping the code row calls verify and starts a 60-second countdown, which runable_HB and
- * mHandler drive through dnum. Tapping the submit text runs paramsCheck and then bindPhone, whose
+ * Tapping the code row calls verify and starts a 60-second countdown towards codeDeadline, which
+ * runable_HB and mHandler show on the label. The deadline and the picked country are kept in the
+ * instance state, so a recreated screen keeps both. Tapping the submit text runs paramsCheck and
+ * then bindPhone, whose
  * callbacks chain into resetpassword and then EditNick. The is_click flag is shared by both
  * requests to block repeat taps while one is pending.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -60,10 +63,23 @@
 	private TextView datarelay;
 	private String countrycode = "";
 	/**
-	 * Seconds left in the resend countdown. runable_HB decrements it, and mHandler puts it back to
-	 * 60 when it reaches 0.
-	 */
-	private int dnum = 60;
+	 * Seconds left in the resend countdown, rounded up. runable_HB works it out from codeDeadline
+	 * on each run, and mHandler shows it. It is 0 while no countdown runs.
+	 */
+	private int dnum = 0;
+	/**
+	 * Length of the resend countdown in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while none
+	 * runs. It is saved with the instance state, so a recreated screen counts on from it.
+	 */
+	private long codeDeadline = 0;
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	private static final String STATE_AREACODE = "state_areacode";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_COUNTRYCODE = "state_countrycode";
 	/**
 	 * Set while a verify or bind request is in flight so further taps are ignored. Each success
 	 * and failure callback of those requests clears it again.
@@ -91,7 +107,7 @@
 	TextView regist_text;
 	/**
 	 * Area code sent with verify and bindphone. It starts as 0086 in initView and is replaced by
-	 * the country picker's choice.
+	 * the country picker's choice, which onSaveInstanceState keeps for a recreated screen.
 	 */
 	String areacode = "";
 	String vmd = "";//验证码
@@ -208,12 +224,9 @@
 									// reply, including a null datas, shows the retry toast and
 									// starts no countdown.
 									if (registVerVo.getDatas() != null && registVerVo.getDatas().getStatus() == 0) {
-										datarelay.setText("60");
-										datarelay.setTextColor(getResources().getColor(R.color.alahgreen));
-										// Starts the countdown. runable_HB runs at once, so dnum
-										// goes from 60 to 59, and each later run comes one second
-										// after the last.
-										mHandler.post(runable_HB);
+										// Starts the countdown. The label reads 60 at once and
+										// drops by one each second until the deadline passes.
+										startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
 										Toast.makeText(BindPhoneActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
 									} else {
 										Toast.makeText(BindPhoneActivity.this, "发送失败请重试", Toast.LENGTH_SHORT).show();
@@ -263,6 +276,47 @@
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked country and the countdown deadline, so a screen recreated after a
+		// rotation or after the process was reclaimed neither falls back to 0086 nor lets the
+		// code be requested again early.
+		outState.putString(STATE_AREACODE, areacode);
+		outState.putString(STATE_COUNTRY_NAME, selcountry.getText().toString());
+		outState.putString(STATE_COUNTRYCODE, countrycode);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate and after the views restored their own state, so the values set
+		// here are the ones that stay.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedArea = savedInstanceState.getString(STATE_AREACODE);
+		String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		if (savedArea != null && savedName != null) {
+			areacode = savedArea;
+			selcountry.setText(savedName);
+		}
+		String savedCountry = savedInstanceState.getString(STATE_COUNTRYCODE);
+		if (savedCountry != null) {
+			countrycode = savedCountry;
+		}
+		// A deadline still ahead resumes the countdown, capped at its full length. A missing or
+		// passed one leaves the send prompt.
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		if (deadline > 0 && deadline > now) {
+			if (deadline - now > CODE_COUNTDOWN_MS) {
+				deadline = now + CODE_COUNTDOWN_MS;
+			}
+			startCountdown(deadline);
+		} else {
+			stopCountdown();
 		}
 	}
 
@@ -399,16 +453,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Message 1 shows dnum. At 0 it cancels the pending run, resets dnum to 60 and
-			// restores the send prompt so the code can be requested again.
+			// Message 1 shows dnum while it is above 0. At 0 the countdown is over, so it
+			// restores the send prompt and the code can be requested again.
 			switch (msg.what) {
 				case 1:
-					datarelay.setText(dnum + "");
-					if (dnum == 0) {
-						mHandler.removeCallbacks(runable_HB);
-						dnum = 60;
-						datarelay.setText("发送验证码");
+					if (dnum > 0) {
+						datarelay.setText(dnum + "");
 						datarelay.setTextColor(getResources().getColor(R.color.alahgreen));
+					} else {
+						stopCountdown();
 					}
 					break;
 			}
@@ -418,23 +471,63 @@
 
 	// Counts down once per second until the resend button is restored
 	Runnable runable_HB = new Runnable() {
-		// Each run decrements dnum, then schedules itself and a display message only while dnum is
-		// not negative and the label is not the prompt. At the end, dnum goes from 1 to 0, a run
-		// is queued and message 1 shows 0, and handling that message removes the queued run and
-		// resets dnum to 60.
+		// Each run works dnum out from the time left until codeDeadline and sends message 1 to
+		// show it. While time is left, it schedules the next run at the next whole-second
+		// boundary, so late runs do not make the label drift.
 		public void run() {
 			try {
-				dnum--;
-
-				if (dnum >= 0 && !datarelay.getText().toString().equals("发送验证码")) {
-					mHandler.postDelayed(runable_HB, 1000);
-					mHandler.sendEmptyMessage(1);
+				long left = codeDeadline == 0 ? 0 : codeDeadline - SystemClock.elapsedRealtime();
+				if (left > 0) {
+					dnum = (int) ((left + 999) / 1000);
+					long next = left % 1000;
+					mHandler.postDelayed(runable_HB, next == 0 ? 1000 : next);
+				} else {
+					dnum = 0;
 				}
+				mHandler.sendEmptyMessage(1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Whole seconds left until codeDeadline, rounded up, or 0 when no countdown runs or it has
+	 * passed.
+	 */
+	private int secondsLeft() {
+		if (codeDeadline == 0) {
+			return 0;
+		}
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	/**
+	 * Runs the resend countdown until the given SystemClock.elapsedRealtime() deadline, replacing
+	 * any countdown already running. The label shows the seconds left at once.
+	 */
+	private void startCountdown(long deadline) {
+		mHandler.removeCallbacks(runable_HB);
+		mHandler.removeMessages(1);
+		codeDeadline = deadline;
+		dnum = secondsLeft();
+		datarelay.setText(dnum + "");
+		datarelay.setTextColor(getResources().getColor(R.color.alahgreen));
+		mHandler.post(runable_HB);
+	}
+
+	/**
+	 * Ends any running countdown and puts the send prompt back on the code row.
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(runable_HB);
+		mHandler.removeMessages(1);
+		codeDeadline = 0;
+		dnum = 0;
+		datarelay.setText("发送验证码");
+		datarelay.setTextColor(getResources().getColor(R.color.alahgreen));
+	}
 
 	private boolean paramsCheck() {
 		// Checks run in order: mobile, then code, then the password outside "set" mode. Only the
